The edit field draws its placeholder hint and the text a user types in one and the same font, so a screen cannot show the hint in, say, a lighter face than the entered value. Let a screen optionally choose a separate font type for the hint. It should apply whenever the field is empty, give way to the text font as soon as there is content, and return when the content is cleared. It must be possible to switch it off again. Later font changes must not displace it while the field is empty. Fields that never ask for it must look as they do today, and the layout editor preview should ignore the setting.

The view has two ways to set a font. `setFontType` records the given type in `fontTypeEnum`, builds a path under `fonts/` from its font name and hands the loaded typeface to the superclass. `setTypeface` ignores its argument and does the same with the regular constant, unless the view is in edit mode. Either way there is one typeface for the whole widget, and the platform's text view paints hint and content with the same paint. Nothing in the class knows about the hint, so a caller who wants it in another face has to watch the text and call `setFontType` back and forth.

The view is the right place for that bookkeeping, because it already owns the font choice and is told about every text change. I add `setHintFontType`, which takes the same `FontTypeEnum` as the existing setter, with null meaning that the hint shares the text's font. I consider a typeface span on the hint string, but the stock span takes a family name on many platform versions, not an asset file, and it would be lost whenever somebody sets a new hint. Swapping the view's typeface works because hint and content are never drawn together: the hint only appears when the length is zero.

The swap hangs on `onTextChanged`, which covers typing, pasting, deleting and programmatic `setText` alike. I do not want to load a font asset on every keystroke, so a boolean, `hintFontApplied`, remembers which of the two faces is on the view, and the font is reloaded only when that disagrees with whether the field is empty. I could work out the previous length from the callback's counts instead, but a text watcher that replaces the text during the callback can leave those counts stale. Asking `length()` for the current state and comparing it with the flag does not depend on them.

Both existing font methods would otherwise overwrite the hint's face. If a screen sets the hint font and then calls `setFontType` on an empty field, the hint would jump to the text font until the next time the field is filled and cleared. So all the loading goes through one private method, `applyFont`, which decides between the two types, updates the flag and calls the superclass. `setFontType` on an empty field then records the text font and leaves the hint's face showing; the recorded font appears with the first character.

`setTypeface` needs one more step. Today it puts the regular font on the view but leaves `fontTypeEnum` at whatever was chosen before. That is harmless as long as the field is only read right after `setFontType` assigns it, but now it is also read when text arrives. With a bold type recorded and a later `setTypeface` call, the view would show regular and then turn bold after being cleared and refilled. I therefore let `setTypeface` record the regular type, so the field always names the font the text really has. Without a hint font the resulting typeface is the same as now.

Take a text type whose file is `bold.ttf` and a hint type whose file is `light.ttf`, names made up for the example. At present `setFontType` loads `fonts/bold.ttf`, and the empty field and the value "abc" are both bold. With the hint type also set, the empty field loads `fonts/light.ttf` and the flag is true. Typing "a" makes the length 1, the flag disagrees, and `fonts/bold.ttf` is loaded once; "b" and "c" load nothing. Clearing the field brings `fonts/light.ttf` back.

Construction order deserves care. The superclass constructor may set text and a typeface before this class has run any of its own setup. At that point `hintFontTypeEnum` is null, so `onTextChanged` stops at the null check and `applyFont` never asks for `length()`; it simply loads the regular font, as happens now. The two fields have no initialisers, so nothing resets them afterwards.

In the layout editor `setTypeface` already leaves the face alone, so `setHintFontType` returns there before storing anything, which also keeps `onTextChanged` from loading assets in the preview. `setFontType` has no such guard today and I leave that as it is. One visible effect to accept is that two fonts with different metrics can change the line height when the first character is typed; that is for the screen to weigh when choosing the pair.

A test should pin down the transitions: empty with a hint font, one character, several characters, and empty again, through both typing and `setText`. It should also call `setFontType` and `setTypeface` while the field is empty and check that the hint's face stays and the right text face follows. Passing null should bring the text font back at once, and a field that never calls `setHintFontType` should load the same asset paths as before.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that loads its font from the app's font assets. It also reports a press of
  * the back key to a listener as a soft-keyboard hide. The chosen font type defaults to the regular
- * Narkis font at construction, and setFontType replaces it.
+ * Narkis font at construction; setFontType replaces it and setTypeface puts the regular one back.
+ * setHintFontType can give the hint a font of its own, which is used while the field is empty.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
@@ -15,6 +16,10 @@
 public class CustomEditText extends EditText{
 
     private FontTypeEnum fontTypeEnum;
+    // Null while the hint shares the font of the text.
+    private FontTypeEnum hintFontTypeEnum;
+    // True while the typeface on the view is the one chosen for the hint.
+    private boolean hintFontApplied;
     private OnSoftKeyboardVisibilityChangeListener onSoftKeyboardVisibilityChangeListener;
 
 
@@ -61,19 +66,48 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too, when no hint font is set yet. The font is
+        // loaded again only when the field becomes empty or stops being empty.
+        if (hintFontTypeEnum != null && hintFontApplied != (length() == 0))
+            applyFont();
+    }
+
+    @Override
     public void setTypeface(Typeface tf) {
         // In the layout editor preview the typeface is left unchanged.
         if(isInEditMode())
             return;
-        String fontName = "fonts/" + FontTypeEnum.NarkisBlockRegular.getFontName();
-        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                fontName));
+        // The requested typeface is ignored; the text goes back to the regular font.
+        this.fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
+        applyFont();
     }
 
     public void setFontType(FontTypeEnum fontPosition) {
         this.fontTypeEnum = fontPosition;
+        applyFont();
+    }
+
+    /**
+     * Sets a separate font for the hint. It is used while the field is empty, and the font of the
+     * text takes over as soon as there is content.
+     *
+     * @param hintFontType the font of the hint, or null to let the hint share the font of the text
+     */
+    public void setHintFontType(FontTypeEnum hintFontType) {
+        // The layout editor preview does not load a hint font.
+        if(isInEditMode())
+            return;
+        this.hintFontTypeEnum = hintFontType;
+        applyFont();
+    }
+
+    private void applyFont() {
+        hintFontApplied = hintFontTypeEnum != null && length() == 0;
+        FontTypeEnum currentFontType = hintFontApplied ? hintFontTypeEnum : fontTypeEnum;
         // The font file is looked up under the assets' fonts folder by the enum's font name.
-        String fontName = "fonts/" + fontTypeEnum.getFontName();
+        String fontName = "fonts/" + currentFontType.getFontName();
         super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 fontName));
     }
